HeartbeatManager keeps listening to every heartbeat job it has ever scheduled. Each beat and each reset leaves one more live observer behind for as long as the manager exists. A job that has already been replaced can also still count: if its success arrives just after reset, a date from before the reset goes back into the cleared store, observers of the timer are told of a beat, and the fresh job is replaced. Only the most recently scheduled job should count as a heartbeat, even when an earlier one did succeed, and finished or replaced jobs should not stay observed.

Each call to scheduleHeartbeat builds a new one-time request, enqueues it under WORK_NAME with ExistingWorkPolicy.REPLACE, and then observes the WorkInfo LiveData for that request's id. The observer reacts to SUCCEEDED by storing the current date under LAST_HEART_BEAT, publishing it through scope and calling scheduleHeartbeat again. REPLACE therefore leaves a single queued job in WorkManager, but nothing gives the same guarantee for the observers on our side.

The first problem is that no observer is ever removed. LiveData drops an observer by itself only when the owner's lifecycle is destroyed, and the class is its own LifecycleOwner, held at STARTED. The program builds HeartbeatManager in its service definitions, so the instance probably lives as long as the process. After construction and ten ordinary beats, eleven observers have been registered and all of them are still attached, although ten of their jobs are finished.

The second problem is that the observer never asks whether its job is still the current one. Suppose job A succeeds and its SUCCEEDED state is waiting to be delivered on the main thread when reset runs. The store is cleared and job B is scheduled. Then A's observer runs, sees SUCCEEDED, writes a date, publishes Outcome.Success and schedules job C. REPLACE discards B in favour of C, and C is scheduled from the date that A's observer has just stored. The reset is effectively undone. The window is narrow, but nothing in the code closes it.

I want the manager to remember the id of the job it scheduled last and to compare against it in the observer. With clock.currentTimeMillis() at 1000000 in the example above, the present code stores Date(1000000) for A and replaces B. With the comparison, A's id differs from scheduledWorkId, which holds B's id, so nothing is stored or published and B stays queued. When B succeeds, the ids match, and the beat is recorded and the next job scheduled just as today.

The id has to be set before the new job is enqueued and observed, so that its own observer can never take it for a replaced one. The position of the property matters too. Kotlin runs property initializers and init blocks in order, and init already calls scheduleHeartbeat. If scheduledWorkId were declared below init, its null initializer would run after the first id had been set, and the first job's success would be ignored. It therefore belongs next to scope, above init, with a comment that says why.

For the cleanup, the obvious alternative is to detach the previous observer at the start of scheduleHeartbeat. That means holding on to the previous LiveData, and removing observers is allowed only on the main thread, which I would then be demanding of the caller at one more point. Inside the observer callback LiveData is already on the main thread, so that is the safer place to remove it. Moving the lifecycle to DESTROYED is not an option either, because the same owner must go on observing the next job.

I use removeObservers(this) rather than removeObserver with the observer instance. Registration goes through the observeLiveData helper, and I would have to check whether it hands our Observer to the LiveData unchanged. Removing by owner works in either case, as long as the helper registers with the owner it is given. The LiveData comes from a query for a single id and we observe it once, so no other observer of ours is lost.

The observer should be dropped in two cases: when its job has been replaced, and when the reported state is finished. isFinished covers SUCCEEDED, FAILED and CANCELLED, which are all final for a one-time request. A null WorkInfo for the current job must not trigger removal, because the LiveData may deliver null before the enqueue has reached the database. For a replaced job, null is probably the usual signal, since REPLACE deletes the old work. If no further update arrives for a replaced job, its observer lingers, but its result can no longer count.

One consequence deserves to be stated. scheduleHeartbeat can also be called directly, and then a success of the earlier job that has not been delivered yet is ignored as well. I think that is right, because REPLACE already says that the new job stands in for the old one. A current job that ends as FAILED or CANCELLED still schedules nothing, as today. The success handling moves into its own private function, so the observer is left with only the decision about which results count.

Tests should deliver SUCCEEDED for a replaced id after reset and check that the store stays empty, the flow does not change and the newer job stays queued. They should also check that a success of the first job, scheduled from init, is recorded, and that a null update followed by SUCCEEDED still counts once. Finally, the LiveData of a finished job should have no observers left.

@@ -2,7 +2,9 @@
  * Keeps a recurring heartbeat going with WorkManager, using a one-time job that needs a network
  * connection. When the job succeeds, the time is saved in PreferenceHeartbeatStore and published
  * on the flow from observeTimer, and the next job is scheduled from that saved time. The class is
- * its own LifecycleOwner, held at STARTED, so it can observe the job's WorkInfo LiveData.
+ * its own LifecycleOwner, held at STARTED, so it can observe the job's WorkInfo LiveData. Only the
+ * job scheduled last counts as a heartbeat. An observer removes itself when its job has finished,
+ * or when it is called for a job that has been replaced.
  * Construction schedules the first job, and reset clears the store and schedules again.
  */
 package com.telteno.ucf.services.heartbeat
@@ -22,6 +24,7 @@
 import androidx.work.WorkerParameters
 import app.error.MivonixTimer
 import java.util.Date
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import logging.Logger2
 import heartbeat.PreferenceHeartbeatStore
@@ -47,6 +50,13 @@
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
     private val scope = MutableStateFlow<Outcome<Date>>(Outcome.Loading)
+
+    /**
+     * Id of the job scheduled last, the only one whose success counts as a heartbeat. It has to be
+     * declared above init too: init schedules the first job, and an initializer further down would
+     * set the id back to null afterwards.
+     */
+    private var scheduledWorkId: UUID? = null
 
     init {
         scheduleHeartbeat()
@@ -88,27 +98,46 @@
         }
 
         val workRequest = workRequestBuilder.build()
+        // Set before the job is enqueued and observed, so that from here on a late result of an
+        // earlier job is ignored and the new job is never taken for a replaced one.
+        scheduledWorkId = workRequest.id
+
         // REPLACE swaps out any pending job under the same name, so repeated scheduling leaves a
         // single queued heartbeat.
         WorkManager.getInstance(context)
             .enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, workRequest)
 
+        val workInfoLiveData = WorkManager.getInstance(context)
+            .getWorkInfoByIdLiveData(workRequest.id)
         observeLiveData(
-            WorkManager.getInstance(context)
-                .getWorkInfoByIdLiveData(workRequest.id),
+            workInfoLiveData,
             this,
             Observer { workInfo: WorkInfo? ->
-                if (workInfo?.state == WorkInfo.State.SUCCEEDED) {
-                    Logger2.log("I", LOG_TAG, "Heartbeat()")
-                    val date = Date(clock.currentTimeMillis())
-                    heartbeatStore.putDate(PreferenceHeartbeatStore.Key.LAST_HEART_BEAT, date)
-                    scope.value = Outcome.Success(date)
-                    // Each success schedules the next job, which reads the date just stored, so
-                    // the chain continues without a periodic request.
-                    scheduleHeartbeat()
+                val isReplaced = workRequest.id != scheduledWorkId
+                // The lifecycle never leaves STARTED, so LiveData does not drop the observer by
+                // itself. A null WorkInfo of the current job is no reason to stop, because the
+                // job may not have been written to the database yet.
+                if (isReplaced || workInfo?.state?.isFinished == true) {
+                    workInfoLiveData.removeObservers(this)
+                }
+                if (!isReplaced && workInfo?.state == WorkInfo.State.SUCCEEDED) {
+                    onHeartbeatSucceeded()
                 }
             }
         )
+    }
+
+    /**
+     * Records the beat of the current job and schedules the next one.
+     */
+    private fun onHeartbeatSucceeded() {
+        Logger2.log("I", LOG_TAG, "Heartbeat()")
+        val date = Date(clock.currentTimeMillis())
+        heartbeatStore.putDate(PreferenceHeartbeatStore.Key.LAST_HEART_BEAT, date)
+        scope.value = Outcome.Success(date)
+        // Each success schedules the next job, which reads the date just stored, so the chain
+        // continues without a periodic request.
+        scheduleHeartbeat()
     }
 
     override fun observeTimer() = scope
